Opening layouts can only be obtained at random today: each call picks one of the built-in setups and a mirror direction, and the caller has no say in either. That makes it hard to reproduce a particular opening, such as one named in the validation error message, to let a player pick a favourite layout, or to write a test that expects a known arrangement. Callers should be able to ask for one specific setup, mirrored or not, and find out how many setups exist. An out-of-range choice should fail clearly. The existing random behaviour must stay exactly as it is.

Right now getRandomStartingBoard does two jobs in one body. It draws the mirror flag with random.nextBoolean(), then draws an entry with random.nextInt(startingBoardSetups.length), and then copies the chosen grid into a fresh getSize by getSize array, reversing the rows and mirroring the columns when the flag is false. The only way in is through the shared Random, so nobody outside can name a setup or a direction. The table is private and so is its length, so a caller cannot even tell how many setups there are.

The natural seam is between the choice and the copy. I want a public getStartingBoard(BoardSize, int setupIndex, boolean isBottomRight) that holds the copying loop exactly as it is now. getRandomStartingBoard shrinks to drawing its two values and passing them on. Next to them goes a small getStartingSetupCount() returning startingBoardSetups.length, so callers can loop over every layout or check an index themselves. I keep the existing name and meaning of isBottomRight, where true means columns keep their order, rather than inventing a "mirrored" flag with the opposite sense. The loop already uses isBottomRight that way and the comments around it describe it.

I considered letting callers pass their own Random instead. That would allow reproducible sequences, but it still would not let anyone ask for "setup 10, unmirrored" directly. An index plus a flag covers both uses: a seeded caller can draw its own index and flag and pass them in. The index is zero-based to match verifyStartingBoardsValid, whose error message already reports the setup as a zero-based startingSetupIndex. So a number read from that message can be fed straight back in to look at the offending layout. I update the comment beside that message to say so.

Order of the random draws matters for anything that might depend on the shared generator's sequence. The current code calls nextBoolean first and nextInt second, and I keep that order in the slimmed-down getRandomStartingBoard. The random path therefore still consumes the generator exactly as before and returns the same kind of board. The caller in BoardPlacementGenerator only calls getRandomStartingBoard(boardSize), so it compiles and behaves unchanged.

A bad index needs a clear failure. Without a check, startingBoardSetups[setupIndex] would throw ArrayIndexOutOfBoundsException from inside the helper, which says nothing about starting boards. I check setupIndex < 0 || setupIndex >= startingBoardSetups.length up front. On failure I throw IllegalArgumentException, the same exception type verifyStartingBoardsValid uses, with a message in the same "Starting board N ..." style that also states how many boards exist. The random path can never trip this check, since nextInt(length) stays within 0 to length-1.

A null boardSize behaves as before. boardSize.getSize() is the first thing the copying code touches, so it still throws a NullPointerException before the getBoard fallback to the large grid could matter.

As an example, take getStartingBoard(BoardSize.SMALL, 9, true), which is the entry commented as Start Board 10. Its small grid has base row 0 {BB, BT, __, __, __} and base row 1 {BF, BB, __, __, B1}. With two initial rows, base row 0 lands on row 1 and base row 1 on row 0. The result's row 0 is {BF, BB, __, __, B1}, row 1 is {BB, BT, __, __, __}, and every cell of the remaining rows is null. With isBottomRight false, each row is reversed instead, so row 0 becomes {B1, __, __, BB, BF}. Today neither of these can be requested; one of twenty-two possible outcomes simply comes back at random. With fifteen entries, getStartingBoard(BoardSize.SMALL, 15, true) and an index of -1 both fail with "Starting board 15 does not exist; there are 15 starting boards" and "Starting board -1 ...", respectively.

Publishing indexes makes the table's order part of what callers rely on. So the table's doc comment should state that an entry's position is its index: board 1 is index 0, appending keeps existing indexes, and reordering or removing entries changes what an index means. The class header also needs a sentence about the new entry points. Its current wording presents getRandomStartingBoard as the only way a grid gets copied. The method's own doc, which describes the null cells and the shared Piece references, moves to getStartingBoard, where the copy now happens. getRandomStartingBoard's doc then points there.

The copying loop, its row and column mapping, and its comments stay as they are. Only the source of setupIndex and isBottomRight changes. The comment that explained the mirror flag at its draw site moves to the parameter description, and the comment on nextInt stays beside the draw it describes.

A test should pin down several things. Every index from 0 to getStartingSetupCount()-1 should work in all three sizes, and the mirrored board should be the column-reverse of the unmirrored one. The SMALL example above should give exactly the rows worked out here. Indexes -1 and getStartingSetupCount() should both throw IllegalArgumentException. And getRandomStartingBoard should always return a board equal to one of the 2 × count deterministic boards for the same size.

@@ -2,8 +2,10 @@
  * Supplies random opening layouts for one side of a square board, drawn from a fixed table of
  * hand-written setups. Each table entry keeps three grids, one per BoardSize, and the nested
  * BoardStartingSetup picks the grid for the requested size. getRandomStartingBoard chooses an
- * entry and a mirror direction at random. It then copies the chosen grid into a fresh full-size
- * square array with the row order reversed, so the grid's first row lands on the last initial row.
+ * entry and a mirror direction at random, while getStartingBoard takes both from the caller and
+ * getStartingSetupCount tells how many entries exist. Either way the chosen grid is copied into a
+ * fresh full-size square array with the row order reversed, so the grid's first row lands on the
+ * last initial row.
  * verifyStartingBoardsValid walks every entry in every size and throws if any rank appears more
  * often than Rank.getInitialCount allows for that size.
  */
@@ -30,7 +32,10 @@
      * three rows of seven, then two rows of five. A grid is read up to
      * BoardSize.getInitialRowCount rows and getSize columns, so each grid must have at least that
      * many rows, and entries per row, for its size. Rows are listed in reverse of where they end
-     * up: the first row written here is placed on the last initial row.
+     * up: the first row written here is placed on the last initial row. An entry's position in
+     * this array is the zero-based index getStartingBoard accepts, so the entry commented as
+     * board 1 is index 0; appending keeps existing indexes, while reordering or removing entries
+     * changes which layout an index names.
      */
     private static BoardStartingSetup[] startingBoardSetups = new BoardStartingSetup[]{
         // Starting Board 1
@@ -306,23 +311,44 @@
     };
 
     /**
-     * Returns a new getSize by getSize array whose first getInitialRowCount rows hold the chosen
-     * setup, while the remaining rows stay null as Java leaves them after allocation. The Piece
-     * references come straight from the shared table, so only the grid is new, not the pieces in
-     * it.
+     * Picks a setup index and a mirror direction at random and returns what getStartingBoard
+     * gives for them. The flag is drawn before the index.
      */
     public static Piece[][] getRandomStartingBoard(BoardSize boardSize) {
+        boolean isBottomRight = random.nextBoolean();
+
+        // nextInt(length) returns an index from 0 to length-1, so each entry is equally likely.
+        int setupIndex = random.nextInt(startingBoardSetups.length);
+
+        return getStartingBoard(boardSize, setupIndex, isBottomRight);
+    }
+
+    /**
+     * Returns how many setups exist; valid indexes for getStartingBoard run from 0 to one less
+     * than this.
+     */
+    public static int getStartingSetupCount() {
+        return startingBoardSetups.length;
+    }
+
+    /**
+     * Returns a new getSize by getSize array whose first getInitialRowCount rows hold the setup at
+     * setupIndex, while the remaining rows stay null as Java leaves them after allocation. The
+     * Piece references come straight from the shared table, so only the grid is new, not the
+     * pieces in it. When isBottomRight is true the columns keep their order; when false each row
+     * is mirrored left to right, so one table entry can give two layouts. Throws
+     * IllegalArgumentException if setupIndex is below 0 or not below getStartingSetupCount.
+     */
+    public static Piece[][] getStartingBoard(BoardSize boardSize, int setupIndex, boolean isBottomRight) {
+        if (setupIndex < 0 || setupIndex >= startingBoardSetups.length) {
+            throw new IllegalArgumentException("Starting board "+setupIndex+" does not exist; there are "+startingBoardSetups.length+" starting boards");
+        }
+
         // Serves both as the side of the output array and as the number of columns read from each
         // setup row.
         int boardFullDimension = boardSize.getSize();
 
-        // When true the columns keep their order; when false each row is mirrored left to right,
-        // so one table entry can give two layouts.
-        boolean isBottomRight = random.nextBoolean();
-
-        // nextInt(length) returns an index from 0 to length-1, so each entry is equally likely.
-        BoardStartingSetup startingSetup =
-                startingBoardSetups[random.nextInt(startingBoardSetups.length)];
+        BoardStartingSetup startingSetup = startingBoardSetups[setupIndex];
 
         // This is the grid stored in the table, not a copy; the loop below only reads it, so the
         // table stays unchanged.
@@ -388,7 +414,8 @@
                     int numPieces = pieceCounts.get(rank);
                     if (numPieces  > rank.getInitialCount(boardSize)) {
                         // The index in the message is zero-based, so the entry whose comment says
-                        // board 1 is reported as 0. The size shown is getSize, not the enum name.
+                        // board 1 is reported as 0; it is the same index getStartingBoard takes.
+                        // The size shown is getSize, not the enum name.
                         throw new IllegalArgumentException("Starting board "+startingSetupIndex+" with boardSize "+boardSize.getSize()+" has too many of rank "+rank.name());
                     }
                 }
